The four lookups that fetch other info for conversations and running items contact the server even when the list of IDs is empty. There is nothing to look up, yet the request can still fail, and the view then gets an error for a question that was never asked.

A lookup with an empty list should send no request. The view should immediately get a successful, empty result under the tag that lookup already uses, so that a screen waiting for the answer can carry on. Lookups with at least one ID must behave as they do today.

All four lookup methods, getConversationItemOtherInfoByID, getConversationItemOtherInfoOfInsertByID, getRunningItemsOtherInfoOfInsertByID and getRunningItemsOtherInfoByID, work the same way. Each stores idArray in mapParams under chatIdList and calls a dataClient method with objId, mapParams and an anonymous ResponseCallback. None of them looks at the size of idArray. The comment in the first method even says that an empty list is passed on unchanged rather than skipped.

That is the fault. The answer to an empty lookup is known before any request is made: no IDs means no other info. By sending the request anyway, the presenter ties a known answer to the network and to the way the server treats an empty chatIdList. I cannot tell from this code how the server reacts to one, and the presenter should not depend on it.

A failing request shows the effect best. Suppose getRunningItemsOtherInfoByID gets an empty list and the request fails with a Throwable whose message is "timeout". Today onFailure runs and the view receives onError("timeout", "CONVERSATION_RUNNING_ITEM_OTHER_INFO"). The user may then see an error although nothing needed loading. With the new behaviour, dataClient is not called, and the view receives onSuccess with an empty ArrayList and the same tag, whatever state the network is in.

For a list that holds the single ID "a1", nothing should change. The request still carries chatIdList with that one element. A success still reaches the view as onSuccess with the returned entity, and a failure still reaches it as onError with replaceNull(e?.message). The tags are the same names as before, so a view that compares against Type constants keeps working.

The simplest remedy would be an early return that tells the view nothing. I reject it because the tagged callback is the only sign the view gets that a lookup has ended. A fragment that hides a loading state or finishes an insert in its onSuccess branch would wait forever. Today the view gets some answer to an empty lookup whenever the request completes, and it should go on getting one.

Reporting the empty case through onError would also be wrong. An empty list is not a mistake by the caller. The chat list fragments pass a computed list named ids, and such a list can probably be empty when a page holds no conversations. A successful empty list describes that situation correctly, and it has the same type as the answer the view already handles.

I could also leave the check to the callers, but then every screen that uses the presenter has to remember it, and each would have to produce the empty result itself. The presenter owns both the request and the tag, so it is the right place for the rule.

Inside the presenter, I do not want four copies of the check next to four copies of the callback. The callbacks for these lookups differ only in the Type constant they use. A private method, requestOtherInfo, can therefore take idArray, the Type and a lambda that sends the request. It builds the callback once, answers the empty case through that callback's onSuccess, and otherwise hands the callback to the lambda. The empty answer and the server's answer then go through the same code, so they cannot end up with different tags.

The public methods keep what really differs between them, namely the endpoint and the tag. Each still fills mapParams itself and calls dataClient with objId inside the lambda. For an empty list, the map is built and never used, which costs next to nothing. Because dataClient is still reached through a safe call, a lookup with IDs but no client remains silent, as it is now.

One detail of the shared callback matters. The HTTP layer may read the entity type from the callback's class in order to parse the response. I have not checked whether it does, so requestOtherInfo is deliberately not generic. Its anonymous object still names ResponseCallback with ArrayList<ConversationItemOtherInfoEntity> as the concrete type argument, so such type inspection would find what it finds today. The override of onFailureWithData that delegates to super stays as well, so that path is unchanged.

The tags need care, because they are not as regular as the method names suggest. getRunningItemsOtherInfoOfInsertByID reports under CONVERSATION_ITEM_OTHER_INFO_INSERT, the same tag as the conversation insert lookup. It looks like a slip, but the running list fragment probably matches on that name, and it is a separate screen from the one that uses the conversation insert lookup. I keep the tag exactly as it is, for the empty answer too.

Two side effects of answering locally deserve attention. First, the view's onSuccess now runs before the lookup method returns, whereas a network answer presumably arrives later. A fragment that calls a lookup and only afterwards updates its own state could notice the new order, so the onSuccess branches in the chat list fragments still have to be checked for that. Second, an empty lookup is answered even when dataClient is null, because no client is needed for it. If viewInterface is null, the safe call drops the empty result like any other.

Two comments have to follow the behaviour. The file header says that every public method calls a dataClient method with an anonymous ResponseCallback, which no longer holds for an empty lookup, so it should state the exception. The comment in getConversationItemOtherInfoByID that describes passing an empty list on must lose that claim, while its explanation that one request covers every conversation remains right. putConversationReplyState and getConversationGreetList take no list of IDs, so the rule does not concern them.

A test with a fake client and a recording view should pin this down for each of the four methods. With an empty list, the client must record no call, and the view must record exactly one onSuccess with an empty list and the expected tag, and no onError. With one ID, the client must see that ID under chatIdList, and success and failure must each reach the view once under the right tag. The running insert case should assert CONVERSATION_ITEM_OTHER_INFO_INSERT explicitly, since that is the tag most easily changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Fetches conversation-related data through the organization HTTP client and hands each result to
- * the attached view. Every public method calls one dataClient method with objId and an anonymous
- * ResponseCallback. Success and failure are forwarded to viewInterface, tagged with a Type
+ * the attached view. Every public method calls one dataClient method with objId and a
+ * ResponseCallback, except that an ID lookup with an empty list sends no request and answers with
+ * an empty result at once. Success and failure are forwarded to viewInterface, tagged with a Type
  * constant's name, which is how one view tells the responses apart. Calls are independent of each
  * other. When dataClient is null no request is made, and when viewInterface is null the result is
  * dropped.
@@ -38,26 +39,14 @@
 		//处理参数
 		val mapParams = ArrayMap<String, Any>()
 		// The whole ID list goes in as one value under chatIdList, so a single request covers
-		// every conversation; an empty list is passed on unchanged rather than skipped.
+		// every conversation.
 		mapParams["chatIdList"] = idArray
 		//正式开始请求
-		dataClient?.getConversationItemsOtherInfoByIds(objId, mapParams, object : ResponseCallback<ArrayList<ConversationItemOtherInfoEntity>> {
-			override fun onSuccess(entity: ArrayList<ConversationItemOtherInfoEntity>) {
-				// Tagged CONVERSATION_ITEM_OTHER_INFO, which separates this lookup from the insert
-				// variant that calls the same endpoint with the same parameters.
-				viewInterface?.onSuccess(entity, Type.CONVERSATION_ITEM_OTHER_INFO.name)
-			}
-
-			override fun onFailureWithData(entity: BaseHttpEntity<ArrayList<ConversationItemOtherInfoEntity>>) {
-				super.onFailureWithData(entity)
-			}
-
-			override fun onFailure(e: Throwable?) {
-				// The message goes through replaceNull because both e and its message may be null;
-				// errors carry the same tag as the matching success.
-				viewInterface?.onError(replaceNull(e?.message), Type.CONVERSATION_ITEM_OTHER_INFO.name)
-			}
-		})
+		// Tagged CONVERSATION_ITEM_OTHER_INFO, which separates this lookup from the insert
+		// variant that calls the same endpoint with the same parameters.
+		requestOtherInfo(idArray, Type.CONVERSATION_ITEM_OTHER_INFO) { callback ->
+			dataClient?.getConversationItemsOtherInfoByIds(objId, mapParams, callback)
+		}
 	}
 
 	/**
@@ -68,21 +57,11 @@
 		val mapParams = ArrayMap<String, Any>()
 		mapParams["chatIdList"] = idArray
 		//正式开始请求
-		dataClient?.getConversationItemsOtherInfoByIds(objId, mapParams, object : ResponseCallback<ArrayList<ConversationItemOtherInfoEntity>> {
-			override fun onSuccess(entity: ArrayList<ConversationItemOtherInfoEntity>) {
-				// Only the INSERT tag differs from the method above, so the view can route this
-				// result to its insert handling.
-				viewInterface?.onSuccess(entity, Type.CONVERSATION_ITEM_OTHER_INFO_INSERT.name)
-			}
-
-			override fun onFailureWithData(entity: BaseHttpEntity<ArrayList<ConversationItemOtherInfoEntity>>) {
-				super.onFailureWithData(entity)
-			}
-
-			override fun onFailure(e: Throwable?) {
-				viewInterface?.onError(replaceNull(e?.message), Type.CONVERSATION_ITEM_OTHER_INFO_INSERT.name)
-			}
-		})
+		// Only the INSERT tag differs from the method above, so the view can route this
+		// result to its insert handling.
+		requestOtherInfo(idArray, Type.CONVERSATION_ITEM_OTHER_INFO_INSERT) { callback ->
+			dataClient?.getConversationItemsOtherInfoByIds(objId, mapParams, callback)
+		}
 	}
 
 	/**
@@ -93,19 +72,9 @@
 		val mapParams = ArrayMap<String, Any>()
 		mapParams["chatIdList"] = idArray
 		//正式开始请求
-		dataClient?.getMessageConversationOfRunningItemOtherInfoByID(objId, mapParams, object : ResponseCallback<ArrayList<ConversationItemOtherInfoEntity>> {
-			override fun onSuccess(entity: ArrayList<ConversationItemOtherInfoEntity>) {
-				viewInterface?.onSuccess(entity, Type.CONVERSATION_ITEM_OTHER_INFO_INSERT.name)
-			}
-
-			override fun onFailureWithData(entity: BaseHttpEntity<ArrayList<ConversationItemOtherInfoEntity>>) {
-				super.onFailureWithData(entity)
-			}
-
-			override fun onFailure(e: Throwable?) {
-				viewInterface?.onError(replaceNull(e?.message), Type.CONVERSATION_ITEM_OTHER_INFO_INSERT.name)
-			}
-		})
+		requestOtherInfo(idArray, Type.CONVERSATION_ITEM_OTHER_INFO_INSERT) { callback ->
+			dataClient?.getMessageConversationOfRunningItemOtherInfoByID(objId, mapParams, callback)
+		}
 	}
 
 	/**
@@ -116,19 +85,9 @@
 		val mapParams = ArrayMap<String, Any>()
 		mapParams["chatIdList"] = idArray
 		//正式开始请求
-		dataClient?.getMessageConversationOfRunningItemOtherInfoByID(objId, mapParams, object : ResponseCallback<ArrayList<ConversationItemOtherInfoEntity>> {
-			override fun onSuccess(entity: ArrayList<ConversationItemOtherInfoEntity>) {
-				viewInterface?.onSuccess(entity, Type.CONVERSATION_RUNNING_ITEM_OTHER_INFO.name)
-			}
-
-			override fun onFailureWithData(entity: BaseHttpEntity<ArrayList<ConversationItemOtherInfoEntity>>) {
-				super.onFailureWithData(entity)
-			}
-
-			override fun onFailure(e: Throwable?) {
-				viewInterface?.onError(replaceNull(e?.message), Type.CONVERSATION_RUNNING_ITEM_OTHER_INFO.name)
-			}
-		})
+		requestOtherInfo(idArray, Type.CONVERSATION_RUNNING_ITEM_OTHER_INFO) { callback ->
+			dataClient?.getMessageConversationOfRunningItemOtherInfoByID(objId, mapParams, callback)
+		}
 	}
 
 	/**
@@ -173,6 +132,38 @@
 	}
 
 	/**
+	 * Runs one ID lookup and forwards its result to the view under the name of resultType. An
+	 * empty idArray has nothing to look up, so sendRequest is not invoked and the view gets an
+	 * empty list under the same tag before this method returns.
+	 */
+	private fun requestOtherInfo(
+		idArray: List<String>,
+		resultType: Type,
+		sendRequest: (ResponseCallback<ArrayList<ConversationItemOtherInfoEntity>>) -> Unit
+	) {
+		val callback = object : ResponseCallback<ArrayList<ConversationItemOtherInfoEntity>> {
+			override fun onSuccess(entity: ArrayList<ConversationItemOtherInfoEntity>) {
+				viewInterface?.onSuccess(entity, resultType.name)
+			}
+
+			override fun onFailureWithData(entity: BaseHttpEntity<ArrayList<ConversationItemOtherInfoEntity>>) {
+				super.onFailureWithData(entity)
+			}
+
+			override fun onFailure(e: Throwable?) {
+				// The message goes through replaceNull because both e and its message may be null;
+				// errors carry the same tag as the matching success.
+				viewInterface?.onError(replaceNull(e?.message), resultType.name)
+			}
+		}
+		if (idArray.isEmpty()) {
+			callback.onSuccess(ArrayList())
+			return
+		}
+		sendRequest(callback)
+	}
+
+	/**
 	 * Each constant's name is the string tag passed to onSuccess and onError, so renaming a
 	 * constant changes what the view must match.
 	 */
